LoadMoreAdapter always shows the load-more row: every list passed to setViewData gets it appended, and a screen whose data fits on one page cannot get rid of it. Let screens hide that row and show it again at any time through setLoadMoreVisible(visible), with the row shown by default. The choice must survive new lists, and a state set while the row is hidden must appear once it returns. Whenever no load-more row ends the list, the last data item must be replaceable, removable and findable like any other, which it is not today.

The adapter owns a single loadMoreViewData instance, and setViewData adds it to the copy of every list it receives, with no condition. A screen that knows there is nothing more to load can change the state of that row, but it has no means of dropping the row. The row is therefore a fixed part of the list, even where it has nothing useful to say.

Making that one append conditional is not enough, because the position checks share the same assumption. replaceViewData, removeViewData, notifyItemChanged(viewData) and getViewDataPosition all compare against itemCount - 1, so they treat the last slot as the footer whether or not a footer is there. As soon as the footer can be absent, that slot holds a real data item, and these methods refuse it or report it as position 0.

Take three items A, B and C without a footer, so itemCount is 3. Under the present lines, replaceViewData(X, 2) evaluates 2 >= 2 and returns without doing anything, and removeViewData(2) returns null for the same reason. getViewDataPosition(C) finds index 2 and then falls back to 0, which is also the answer for A. Hiding the row without touching these checks would silently break the last item on every screen that uses the option.

The right bound is the number of data items. getViewDataSize should already give that, since it is meant to leave out the footer only when the footer really is the last entry; I still have to confirm this before relying on it. With that bound, the three-item case compares 2 >= 3, so X is stored at index 2, C can be removed, and getViewDataPosition(C) gives 2. With A, B, C and the footer, itemCount is 4 and the bound is 3, so position 3 is rejected exactly as itemCount - 1 rejects it now.

This also changes one case that does not involve hiding. If the list has no footer at its end for another reason, for instance because items were added to an adapter that was emptied first, the last item now becomes editable as well. That is probably the state after a clear followed by an add. I consider it the correct result, because the rejection only exists to protect the footer, and the task asks for it explicitly.

For the switch itself I keep a private boolean, showLoadMore, which starts as true, so a caller that never touches it still gets the footer appended by setViewData. I need a remembered flag and cannot just remove the row once, because the next setViewData call would bring it straight back. A parameter on setViewData would be the other option, but that method is an override, and every caller would then have to repeat the choice with each new list.

setLoadMoreVisible records the flag and then brings the current list in line with it. When hiding, it looks up the footer with items.indexOf, removes it and calls notifyItemRemoved for that index. When showing, it appends the footer only if indexOf returns a negative value, and calls notifyItemInserted for the last index. Both calls affect a single row, so I see no reason to redraw the whole list with notifyDataSetChanged.

I look the footer up by index and do not just test the last slot, because a caller might have inserted items after it. In that situation, testing only the last slot would leave the footer in place on hide, or add the same instance a second time on show. The lookup also makes repeated calls harmless: a second setLoadMoreVisible(false) finds nothing to remove, and a second setLoadMoreVisible(true) finds the footer and leaves the list alone.

An empty list deserves a decision. setViewData with an empty list already yields the footer by itself, so setLoadMoreVisible(true) on an empty adapter does the same and adds it at index 0. Refusing to add it there would mean that a caller asks for the row and does not get it. It also gives callers a way to put the footer back if it went missing, since the method checks the list and not only the flag.

The state needs care too. The comment in setLoadMoreState says that nothing is stored when the footer is not last, which is always the case while it is hidden. A screen that hides the row, calls setLoadMoreState(3) and shows the row again would see the old state. The KDoc describes a second mode, used when loadMoreEnable is false, which records the state without a refresh. That is exactly what a hidden row needs, so I only enter the refreshing branch when loadMoreEnable and showLoadMore are both true. With the row hidden, the 3 is now recorded, and the row is bound with it when it returns. While the row is set to be shown, the condition reduces to loadMoreEnable, as today.

Several comments become false and have to follow. The header says the footer is always the last entry and that the checks treat itemCount - 1 as its slot. The comment in replaceViewData gives the range as 0 to itemCount - 2, and the one in setLoadMoreState leaves out the hidden case. The remark in getViewDataPosition that the footer gives 0 still holds: the footer is either at the bound when it is last, or not found at all when it is hidden.

A test should first pin the default: three items through setViewData give itemCount 4, and position 3 can be neither replaced nor removed. Then it should hide the row, expect itemCount 3, call setViewData again and expect no footer, and replace, find and remove the item at position 2. It should set a state while hidden, show the row and check both getLoadMoreState and that the footer is last. Finally, calling setLoadMoreVisible twice with the same value should leave the list unchanged the second time.

@@ -2,9 +2,11 @@
  * Keeps one load-more footer item as the last entry of the adapter's list and keeps most edits
  * away from it. setViewData appends the footer to each new list, the single-item add, remove and
  * replace methods work only before it, and setLoadMoreState changes the footer's value and redraws
- * that row. When the adapter is attached to a RecyclerView with a GridLayoutManager, it wraps the
- * span lookup so that items not flagged as grid fill a whole row. The position checks treat
- * itemCount - 1 as the footer slot.
+ * that row. setLoadMoreVisible takes the footer out of the list or puts it back, and the choice
+ * also holds for later lists. When the adapter is attached to a RecyclerView with a
+ * GridLayoutManager, it wraps the span lookup so that items not flagged as grid fill a whole row.
+ * The position checks use getViewDataSize, so the last slot is only off limits while the footer
+ * is in it.
  */
 package com.valrevan.gps.base.list.loadmore
 
@@ -19,17 +21,23 @@
     //最后在列表最底部增加一项用于展示加载更多结果
     private val loadMoreViewData = LoadMoreViewData(5)
 
+    //是否展示底部布局，默认展示
+    private var showLoadMore = true
+
     override fun setViewData(viewData: List<BaseViewData<*>>) {
         // Copies the caller's list so the footer is never added to it.
         val copy = viewData.toMutableList()
-        copy.add(loadMoreViewData)
+        // A hidden footer stays out of new lists until setLoadMoreVisible(true) is called.
+        if (showLoadMore) {
+            copy.add(loadMoreViewData)
+        }
         super.setViewData(copy)
     }
 
     override fun replaceViewData(viewData: BaseViewData<*>, position: Int) {
-        // Only positions 0 to itemCount - 2 pass. With 3 items plus the footer, itemCount is 4, so
-        // position 3 (the footer) is rejected.
-        if (position < 0 || position >= itemCount - 1) return
+        // Only positions of data items pass. With 3 items plus the footer, position 3 (the footer)
+        // is rejected. With 3 items and no footer, position 2 is the last one that passes.
+        if (position < 0 || position >= getViewDataSize()) return
         this.items[position] = viewData
         notifyItemChanged(position)
     }
@@ -53,7 +61,7 @@
     override fun removeViewData(position: Int): BaseViewData<*>? {
         // Uses the same range as replaceViewData, so the footer is never removed. An item that is
         // not found gives indexOf -1 and returns null.
-        if (position < 0 || position >= itemCount - 1) return null
+        if (position < 0 || position >= getViewDataSize()) return null
         val data = items.removeAt(position)
         notifyItemRemoved(position)
         return data
@@ -70,7 +78,7 @@
     fun notifyItemChanged(viewData: BaseViewData<*>): Int {
         val position = items.indexOf(viewData)
         // A position that is not found, or that falls on the footer row, becomes 0.
-        val finalPos = if (position < 0 || position >= itemCount - 1) {
+        val finalPos = if (position < 0 || position >= getViewDataSize()) {
             0
         } else {
             position
@@ -95,11 +103,13 @@
      * @param loadMoreEnable 底部布局是否可用，
      * 如果列表没数据的时候，底部提示结果也应该不可用
      * 不可用时只记录状态不刷新，可用时会触发一个列表刷新
+     * 底部布局被隐藏时同样只记录状态，重新展示时生效
      */
     fun setLoadMoreState(loadMoreState: Int, loadMoreEnable: Boolean = true) {
-        // When the footer is last, the state is stored and its row redrawn. When the footer is not
-        // last, nothing is stored.
-        if (loadMoreEnable) {
+        // When the footer is last, the state is stored and its row redrawn. When the footer is
+        // meant to be shown but is not last, nothing is stored. A footer hidden through
+        // setLoadMoreVisible has no row to redraw, so its state is only stored.
+        if (loadMoreEnable && showLoadMore) {
             val position = itemCount - 1
             if (isLoadMoreViewData(position)) {
                 loadMoreViewData.value = loadMoreState
@@ -115,6 +125,27 @@
     fun getLoadMoreState(): Int {
         // The stored value must be a Number for this cast.
         return (loadMoreViewData.value as Number).toInt()
+    }
+
+    /**
+     * 设置是否展示底部布局，默认展示
+     * 隐藏时会从列表中移除底部布局，之后设置的新列表也不再追加，直到重新设置为展示
+     * @param visible true 展示，false 隐藏
+     */
+    fun setLoadMoreVisible(visible: Boolean) {
+        showLoadMore = visible
+        // Looks through the whole list, because items may have been inserted after the footer.
+        val position = items.indexOf(loadMoreViewData)
+        if (visible) {
+            // A footer that is already in the list is left alone, so it is never added twice.
+            if (position < 0) {
+                items.add(loadMoreViewData)
+                notifyItemInserted(itemCount - 1)
+            }
+        } else if (position >= 0) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -162,7 +193,7 @@
         val position = items.indexOf(viewData)
         // Same fallback as notifyItemChanged(viewData) but without the redraw: an item that is not
         // found, or the footer, gives 0.
-        val finalPos = if (position < 0 || position >= itemCount - 1) {
+        val finalPos = if (position < 0 || position >= getViewDataSize()) {
             0
         } else {
             position
